A user who does not want to share contacts can never finish the permission step: contacts keep being requested and completion never arrives. Let the screen record that the user goes on without contacts, while notifications stay mandatory and the reported contacts state stays truthful.

Today contacts are as mandatory as notifications. checkPermissions emits a CONTACTS request whenever notifications are enabled and hasContactsPermission() is false, and refreshPermissionState fires the completion event only if hasNotification && hasContacts. With notifications on and contacts denied, every check asks for contacts again and every refresh ends without completion. The user has no way forward except granting the permission, although contacts probably only feed friend suggestions.

I want the view model to remember the choice in a private flag, set by a new skipContacts(). Both conditions have to consult it. If only the completion check did, the next call to checkPermissions would still ask for contacts. If only the request did, the screen would go quiet without moving on. I could instead write true to _contactsGranted, but that would be a false statement about the system permission, and the next refresh would overwrite it anyway. skipContacts() also calls refreshPermissionState(), so completion can follow from the skip itself and the screen needs no second call.

Take notifications on and contacts denied. Now, a check emits CONTACTS and a refresh sets the contacts state to false with no completion. After a skip, a check emits nothing, and a refresh still sets the contacts state to false but fires the completion event. With notifications off, a skip does not complete the step, because hasNotification is still required, and a check still emits NOTIFICATION. Until skipContacts() is called the flag is false, so both conditions evaluate as they do today and PermissionFragment's loadPermissions() and refreshPermissions() calls behave the same.

The flag lives only as long as the view model, so a fresh one asks again. Persisting the choice would need storage and a decision about when to ask again, which I leave out. Tests should pin down the skip with notifications on and with notifications off, that contactsGranted stays false after a skip, and that contacts are still requested when nothing was skipped.

@@ -2,7 +2,8 @@
  * Tracks whether notification and contact permissions are granted and tells the screen which one
  * to request next. checkPermissions emits a request for the first missing permission.
  * refreshPermissionState writes both grant states and emits a completion event only when both
- * hold. Alias members give the screen other names for the same LiveData and calls.
+ * hold. Once the user skips contacts, that permission is neither requested nor needed for
+ * completion. Alias members give the screen other names for the same LiveData and calls.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -62,10 +63,22 @@
                 _permissionRequest.value = Event(PermissionType.NOTIFICATION)
             }
 
-            !contactsUseCases.hasContactsPermission() -> {
+            !contactsSkipped && !contactsUseCases.hasContactsPermission() -> {
                 _permissionRequest.value = Event(PermissionType.CONTACTS)
             }
         }
+    }
+
+    private var contactsSkipped = false
+
+    /**
+     * Records that the user goes on without contacts, then refreshes so that completion can
+     * follow at once. contactsGranted keeps showing the real permission. The choice lasts as
+     * long as this view model.
+     */
+    fun skipContacts() {
+        contactsSkipped = true
+        refreshPermissionState()
     }
 
     fun refreshPermissionState() {
@@ -76,9 +89,9 @@
             val hasContacts = contactsUseCases.hasContactsPermission()
             _contactsGranted.value = hasContacts
 
-            // The next-step event fires only when both checks pass. A false result still updates
-            // its own state but emits no event.
-            if (hasNotification && hasContacts) {
+            // The next-step event fires only when both checks pass, where skipped contacts count
+            // as passed. A false result still updates its own state.
+            if (hasNotification && (hasContacts || contactsSkipped)) {
                 _allPermissionsGranted.value = Event(Unit)
             }
         }
